The task tests leave two paths untested. Every await test finishes the task from another thread only after a fixed pause of about 50 ms, so nothing covers an outcome that lands just before await starts or right as it begins waiting. That race is where blocking waits usually go wrong. The listener test also fails a task only through the already-finished forException. A pending task that later fails through setException is never checked for calling its failure listener and skipping its success listener. Both paths should be covered.

The helper finishLater starts a thread that sleeps 50 ms and then calls setResult or setException on a CompletableTask. The only test that uses it calls it twice, once for a result and once for a failure. In both calls the main thread is almost certainly already blocked in Tasks.await when the outcome arrives. The other await tests use forResult and forException, which build tasks that are finished before await is called. So the tests cover "finished long before" and "finished well after the wait began", but not the moment between them.

That moment is the fragile one in any blocking wait. The implementation has to check completion and then park. If setResult slips in between and the wakeup is lost, await hangs. A fixed 50 ms pause never exercises this, so I want the delay to be something the caller of finishLater can choose.

I considered a second helper that finishes the task with no pause. That would copy the thread body and the result-or-failure branch. Adding a delayMillis parameter keeps one helper, and the existing test states its 50 ms explicitly. The helper's doc comment names 50 ms today, so it has to change to describe the chosen delay and what a zero delay means. Thread.sleep accepts zero, so the body only swaps the literal for the parameter. I place the long parameter right after the task so it cannot be confused with the generic result argument.

The new await test runs the zero-delay race twenty times with CompletableTask<Integer> and the loop index as the result. With finishLater(task, 0, 7, null), for example, the other thread may call setResult(7) before await looks at the task or while it is about to wait. Either way Tasks.await(task) must return 7, and assertEquals compares it with Integer.valueOf(7). One run cannot force a particular order, but repeating it gives both orders a real chance. A lost wakeup would show up as a hanging test instead of passing quietly.

The same test then fails a task with no delay and checks that the ExecutionException's cause is the very IOException passed in. That matches the assertSame style the file already uses. The existing 50 ms test still covers the clearly-waiting case, so I leave its assertions alone and only pass 50 explicitly.

The second gap is in the listeners. listenersAreCalledOnTheirExecutorForTheOutcomeOnly registers both listeners on a pending CompletableTask but only ever calls setResult. The failure side is only checked on forException, where both listeners are added after the task has already failed. So it is untested whether a failure delivered through setException reaches a failure listener that is waiting, and whether the success listener registered next to it stays silent.

The new test mirrors the existing one with the same recording Executor that logs "executor" before running each listener. A pending task gets one success and one failure listener, and calls stays empty until setException(cause). After that the list must be exactly "executor" followed by the same IllegalStateException. A success listener that also fired would add a second "executor" and a stray entry, so the list equality catches it. I clear the list and add one more failure listener to the already-failed task. It must run at once through its executor, giving "executor" and the cause again. The test ends with getResult returning null, as the existing test expects of a failed task, here on a task that failed through setException.

Every new call is one the file already makes the same way: CompletableTask, setException, addOnSuccessListener, addOnFailureListener, getResult, Tasks.await, List.of and the JUnit asserts. No new import is needed. No existing assertion is loosened, and the two older finishLater calls keep their 50 ms behaviour.

@@ -26,13 +26,15 @@
 public class TaskTest {
 
     /**
-     * Finishes the task on a new thread after about 50 ms, so the outcome arrives while await is
-     * waiting; a non-null failure is used instead of the result.
+     * Finishes the task on a new thread after about delayMillis ms. With a positive delay the outcome
+     * arrives while await is waiting; with no delay it may arrive before await starts or just as it
+     * begins to wait. A non-null failure is used instead of the result.
      */
-    private static <T> void finishLater(final CompletableTask<T> task, final T result, final Exception failure) {
+    private static <T> void finishLater(final CompletableTask<T> task, final long delayMillis, final T result,
+            final Exception failure) {
         new Thread(() -> {
             try {
-                Thread.sleep(50);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -64,12 +66,33 @@
     @Test
     public void awaitingWaitsForATaskThatAnotherThreadFinishesLater() throws Exception {
         CompletableTask<String> later = new CompletableTask<String>();
-        finishLater(later, "later", null);
+        finishLater(later, 50, "later", null);
         assertEquals("later", Tasks.await(later));
 
         IllegalStateException cause = new IllegalStateException("failed later");
         CompletableTask<String> failing = new CompletableTask<String>();
-        finishLater(failing, null, cause);
+        finishLater(failing, 50, null, cause);
+        try {
+            Tasks.await(failing);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
+    public void awaitingReturnsWhetherTheOutcomeArrivesBeforeOrDuringTheWait() throws Exception {
+        // With no delay the other thread may finish the task before await starts or while it begins
+        // to wait; repeating the race gives both orders a chance to occur.
+        for (int i = 0; i < 20; i++) {
+            CompletableTask<Integer> task = new CompletableTask<Integer>();
+            finishLater(task, 0, i, null);
+            assertEquals(Integer.valueOf(i), Tasks.await(task));
+        }
+
+        IOException cause = new IOException("failed at once");
+        CompletableTask<Integer> failing = new CompletableTask<Integer>();
+        finishLater(failing, 0, null, cause);
         try {
             Tasks.await(failing);
             fail();
@@ -122,4 +145,27 @@
         // A failed task reports a null result rather than throwing.
         assertNull(failed.getResult());
     }
+
+    @Test
+    public void aPendingTaskThatFailsCallsOnlyItsFailureListeners() {
+        final List<Object> calls = new ArrayList<Object>();
+        Executor recording = runnable -> {
+            calls.add("executor");
+            runnable.run();
+        };
+        IllegalStateException cause = new IllegalStateException("failed");
+        CompletableTask<String> task = new CompletableTask<String>();
+        task.addOnSuccessListener(recording, result -> calls.add(result));
+        task.addOnFailureListener(recording, exception -> calls.add(exception));
+        assertEquals(0, calls.size());
+        task.setException(cause);
+        // Only the failure listener ran, and it received the very exception that was set.
+        assertEquals(List.of("executor", cause), calls);
+
+        calls.clear();
+        task.addOnFailureListener(recording, exception -> calls.add(exception));
+        // A failure listener added after the failure runs at once, through its executor.
+        assertEquals(List.of("executor", cause), calls);
+        assertNull(task.getResult());
+    }
 }
